Opening a large photo in the body shaper screen decodes the image at full resolution before it is shrunk to the 1500-pixel working size. A modern camera photo can need close to a hundred megabytes of pixels for that one step. On devices with a small heap this runs out of memory, and the screen closes even though the photo itself is fine. The image should be read at a reduced resolution from the start. If memory still runs short, loading should fall back to a coarser resolution rather than give up. The size limit and orientation handling should stay the same.

The task builds a `BitmapFactory.Options` with `inMutable` set and then calls `BitmapFactory.decodeFile` on the image path. The whole image is decoded at its native size. Only after that does it check whether the longest side exceeds 1500 and, if so, call `Bitmap.createScaledBitmap` and recycle the big original. So the peak memory for a large photo is the full-resolution bitmap plus the scaled copy. An `OutOfMemoryError` from that first decode lands in the catch block, which posts `activity::finish`, so the user loses the screen.

Here are the numbers for a 6000 by 4000 photo. At four bytes per pixel the current decode allocates about 96 MB. The scaling step then computes a scale of 0.25 and produces a 1500 by 1000 bitmap. The large allocation exists only to be thrown away a moment later.

The fix the platform offers is to decode in two passes. With `inJustDecodeBounds` set, `decodeFile` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`, clear the bounds flag and decode for real. The decoder then produces a subsampled bitmap directly. The same `options` object is reused, so `inMutable` still applies to the real decode.

For the sample size I want the largest power of two that still leaves the longest side at or above the limit. That way the existing scaling step only ever shrinks and never has to enlarge a bitmap that was subsampled too far. The loop starts at 1 and doubles while `longestSide / (sampleSize * 2) >= MAX_DIMENSION`. For 6000 by 4000 that gives 2 (3000), then 4 (1500 is still not below the limit), and stops before 8 (750). The decoder returns about 1500 by 1000. The scale check `Math.max(width, height) > MAX_DIMENSION` is then false and the bitmap is used as decoded. That is the same size as today, at roughly a sixteenth of the peak memory.

For a 4032 by 3024 photo the loop stops at 2, because 4032 / 4 is 1008 and below the limit. The decode yields about 2016 by 1512. The existing scaling step brings that to about 1500 by 1125, the size the current code also ends at. In between it holds roughly a quarter of the pixels. Images whose longest side is under 3000 keep a sample size of 1 and behave exactly as now. Those include an image of exactly 1500, which is neither subsampled nor scaled.

I considered dropping the scaling step entirely and relying only on `inSampleSize`. That does not work, because sampling only works in powers of two, so the result would rarely land on 1500. I also considered computing a non-power-of-two target and using `inDensity`/`inTargetDensity` tricks. Those are harder to reason about and interact badly with some decoders. Subsampling coarsely and then letting the existing `createScaledBitmap` call finish the job keeps the final dimensions and the filtering as they are.

The 1500 limit currently appears as a literal twice in the scaling code. The sample-size calculation needs the same number, so I give it a named constant, `MAX_DIMENSION`, and use it in all three places. The constant keeps the float type of the literal, so the comparison and the division in the scale computation are unchanged.

The second part of the robustness story is what happens when even the subsampled decode runs out of memory. That can happen on a constrained device or with a very wide panorama. Instead of letting the first `OutOfMemoryError` finish the activity, the decode goes through a helper that catches the error, doubles `inSampleSize` and tries again. It makes a bounded number of attempts, set by `MAX_DECODE_ATTEMPTS`. After the last failure it rethrows the last error, so the existing `catch (IOException | OutOfMemoryError e)` still closes the screen as before. A fallback image may be smaller than 1500 on its longest side. I think that beats losing the screen, and the later scaling block already handles images below the limit by using them as they are.

Error cases need care. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero. Then I throw the same `IOException(file.getPath())` that the null check throws today, so a broken file still ends in the catch block. The null check after the real decode stays, because a header can be readable while the pixel data is not.

The orientation code is not affected. The switch over the EXIF orientation runs before decoding. Rotation uses `scaledWidth` and `scaledHeight`, which are computed from the bitmap actually returned, so a subsampled or fallback bitmap is rotated with its own dimensions. The later mutability check and the copy into `mCurrentBitmap` also work on whatever bitmap comes out. The thread that compresses `selectedBitmap` and the deferred `notifyActivityChanged` call are started exactly as before. The code that starts this task only runs it on a new thread, so nothing about construction changes.

Some decoders, PNG for instance, may round subsampled dimensions differently from JPEG, so the decoded size is only approximately longest side divided by the sample size. That does not matter here. The scale check works on the real `getWidth()` and `getHeight()` of the returned bitmap, so the final size is still capped at 1500.

A test should pin down the sample-size choice. It should give 1 for 1500 and for 2999, 2 for 3000 and 4032, and 4 for 6000. A test should also check that a bounds pass that fails leads to the IOException path. For the retry, a test can feed a decode that fails with `OutOfMemoryError` once. It should confirm that the second attempt uses double the sample size and that the image still loads. It should also confirm that failing every attempt still finishes the activity.

@@ -14,9 +14,17 @@
 import java.io.IOException;
 
 /**
- * Loads the selected image, applying EXIF rotation and a size limit
+ * Loads the selected image, applying EXIF rotation and a size limit.
+ * Large photos are subsampled while decoding so that the full-resolution
+ * pixels never have to be held in memory at once.
  */
 public final class ImageSaveTask implements Runnable {
+    /** Longest side, in pixels, of the bitmap handed to the activity */
+    private static final float MAX_DIMENSION = 1500.0F;
+
+    /** How many times decoding is tried, each retry with a coarser sample size */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final BodyShaperActivity activity;
 
     public ImageSaveTask(BodyShaperActivity activity) {
@@ -46,8 +54,17 @@
                     break;
             }
 
-            // Load and scale bitmap
-            Bitmap tempBitmap = BitmapFactory.decodeFile(BodyShaperActivity.getImagePath(activity), options);
+            // Read the dimensions only, to pick a sample size before allocating pixels
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(BodyShaperActivity.getImagePath(activity), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException(file.getPath());
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+            // Load (subsampled) and scale bitmap
+            Bitmap tempBitmap = decodeSampled(BodyShaperActivity.getImagePath(activity), options);
             if (tempBitmap == null) {
                 throw new IOException(file.getPath());
             }
@@ -56,9 +73,9 @@
             int scaledWidth = width;
             int scaledHeight = height;
 
-            // Scale bitmap if too large
-            if (Math.max(width, height) > 1500.0F) {
-                float scale = 1500.0F / Math.max(width, height);
+            // Scale the remaining excess down to the exact limit
+            if (Math.max(width, height) > MAX_DIMENSION) {
+                float scale = MAX_DIMENSION / Math.max(width, height);
                 scaledWidth = (int) (width * scale);
                 scaledHeight = (int) (height * scale);
                 activity.mOriginalBitmap = Bitmap.createScaledBitmap(tempBitmap, scaledWidth, scaledHeight, true);
@@ -103,7 +120,8 @@
                 .post(new DeferredRunnable(this));
 
         } catch (IOException | OutOfMemoryError e) {
-            // The photo could not be loaded: the screen closes instead of waiting for it
+            // The photo could not be loaded, even at a coarser sample size:
+            // the screen closes instead of waiting for it
             activity.mRootView.post(activity::finish);
         }
     }
@@ -111,4 +129,35 @@
     public void notifyActivityChanged() {
         activity.onBitmapReady();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the
+     * longest side at or above MAX_DIMENSION, so the final scaling step
+     * only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the sample size in the given options, doubling
+     * it and trying again whenever the decoder runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
